The date axis of the timeline chart often repeats the same label. Its tick spacing ignores the chosen date pattern, so daily data on a wide chart can be ticked every few hours and a monthly pattern can print one month many times over. Ticks should be no closer together than the period the labels stand for, and should widen sensibly when the data covers a long time, judged over all series rather than the first. If the data is too short to hold one labelled period, labels must still appear. An empty chart stays as it is.

The date axis code in formatChart does two things that never meet. It fills a TickUnits collection with steps derived from the label type, and then it configures the axis. The collection is never passed to the axis. The axis is told to select its tick unit automatically, and since nothing else is supplied it selects from the library's general list, which goes down to steps far smaller than a minute.

The override formatter turns that into a visible fault. Every label goes through the one pattern taken from the label type, whatever step the axis picks. When the step is finer than what the pattern can express, neighbouring ticks print the same text. The axis cannot notice this, because it only checks whether labels fit beside each other, and these labels are vertical, so they need very little width.

Take daily data for 5, 6 and 7 January, grouped and labelled by day. Today the loop builds three steps, assuming the day type declares an interval of one: one, two and three days. They are then dropped. On a wide chart the axis is free to choose a step of a few hours, and a pattern that shows only the date prints 5 January several times in a row. The reader gets more labels and no more information.

The obvious repair is to hand the existing collection to the axis, but its contents are not good enough. The loop runs up to the item count of the first series, so its largest step depends on how many points there are and not on how much time they cover. Two daily points at 1 January and 31 December give steps of one and two days only. With those as the only choices, the axis has to squeeze well over a hundred labels into the year. A short first series beside a long second one has the same effect.

So the deciding figure has to be elapsed time. The dataset can answer that directly: getDomainBounds covers all its series and returns null when there is no point at all. I pass false so that the range runs between the plotted positions and not out to the ends of the periods. That is the narrower reading, and a tick that falls inside it is certain to fall inside the drawn axis too.

For the steps themselves I want round values that climb through the units, from one minute up to ten years. Multiplying a single unit, as the loop does, yields steps such as 17 days or 37 minutes, which are hard to read, and for minute data it also builds one object per point. A small fixed table gives a short list and moves from minutes to hours to days as the data gets longer.

Filtering the library's own standard list would also work, but it depends on casting the returned source and on whatever that list contains in the library version in use. A table in the class keeps the choice in plain sight and lets each step carry the chart's formatter, just as the loop does now.

The lower limit comes from the label type, because that is what the pattern expresses. It already declares a date unit and an interval, so I use exactly those for the smallest step and take table entries only when they are larger. Weekly grouping then needs no special factor of seven. Whether weeks start from one day or seven is whatever the type declares, and I leave that alone. It is worth checking what it declares, since an interval of one day under a week-number pattern would still repeat.

A lower limit brings a new danger. Suppose daily data for 5 to 15 January is labelled with the monthly pattern. The only smallest step is a month, no month begins in that range, and the axis would come out with no labels at all. That would be worse than repetition. So when the smallest label step is longer than the covered time, I start from one unit of the grouping type instead. The month name then repeats as it can today, but the axis is still labelled.

The same rule handles a chart with one point. The covered time is zero, every step is longer than that, and the fallback gives one unit of the grouping. The point is plotted at the start of its period, which is where a tick of one such unit falls, so the point should keep its label. The upper limit on table steps, the covered time again, serves the same end: a step longer than the data could jump over it entirely.

Now the first example under the new lines. The covered time is two days, the smallest step is one day, and the table contributes only the two-day step. Hours are not available, so each date appears at most once. For daily data from 1 January to 31 December with the monthly pattern, the smallest step is one month and the table adds two, three and six months. One year is left out because 364 days is just short of it.

An empty dataset deserves care. There is nothing to measure, so I leave the axis with its own list. That also avoids looking up the grouping type in a case where an unset group-by name might otherwise matter. I only look it up in the fallback, where the dataset has points and buildDataset has probably resolved the same name already.

Some things stay put. Automatic selection remains on, as does the override formatter, so the axis still picks the smallest offered step whose labels fit and every label keeps its pattern. The constructor and the signature of formatChart do not change, which matters because the chart type TIMELINE refers to this class directly. The comments that say the x-axis format affects labels only are no longer true, since it now also sets the tick spacing, so they need rewording. The bucketing is still governed by the group-by name.

A test can build a chart and read the standard tick units from its date axis. I would pin down that three daily points offer nothing under a day, that two points a year apart offer steps of months, that a long second series widens the choice when the first is short, that ten days under a monthly pattern fall back to day steps, and that a chart without a datasource still formats without an exception. One limit remains: a pattern showing only the time of day will still repeat once steps reach whole days, and curing that would take a different pattern, not different spacing.

@@ -3,8 +3,10 @@
  * generateChart calls buildDataset, which picks one period class from the group-by name and
  * buckets every date into it through calcTimeSeries and calcTimePeriod. It then hands the chart to
  * formatChart for fonts, colors, legend, line widths and both axes. The group-by name is read
- * again in formatChart, where an optional x-axis format name can replace it for tick labels only,
- * while the data stays bucketed by the group-by name. The legend flag is read in both
+ * again in formatChart, where an optional x-axis format name can replace it for the tick labels
+ * and the tick spacing, while the data stays bucketed by the group-by name. calcDateTickUnits
+ * picks the steps offered to the date axis, so that ticks are not closer together than the period
+ * their labels stand for. The legend flag is read in both
  * generateChart and formatChart and must agree.
  */
 package com.pa.fw.client.components.chart;
@@ -37,6 +39,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
@@ -52,6 +55,35 @@
 import org.jfree.ui.VerticalAlignment;
 
 public class TimeLineChart extends AbstractChartHandler {
+	/**
+	 * Round steps for the date axis, from the smallest to the largest. Each entry holds a
+	 * DateTickUnit unit and the number of those units between two ticks.
+	 */
+	private static final int[][] DATE_TICK_STEPS = {
+			{DateTickUnit.MINUTE, 1},
+			{DateTickUnit.MINUTE, 2},
+			{DateTickUnit.MINUTE, 5},
+			{DateTickUnit.MINUTE, 10},
+			{DateTickUnit.MINUTE, 15},
+			{DateTickUnit.MINUTE, 30},
+			{DateTickUnit.HOUR, 1},
+			{DateTickUnit.HOUR, 2},
+			{DateTickUnit.HOUR, 6},
+			{DateTickUnit.HOUR, 12},
+			{DateTickUnit.DAY, 1},
+			{DateTickUnit.DAY, 2},
+			{DateTickUnit.DAY, 7},
+			{DateTickUnit.DAY, 14},
+			{DateTickUnit.MONTH, 1},
+			{DateTickUnit.MONTH, 2},
+			{DateTickUnit.MONTH, 3},
+			{DateTickUnit.MONTH, 6},
+			{DateTickUnit.YEAR, 1},
+			{DateTickUnit.YEAR, 2},
+			{DateTickUnit.YEAR, 5},
+			{DateTickUnit.YEAR, 10}
+	};
+
 	public TimeLineChart() {
 	}
 
@@ -201,7 +233,8 @@
 
 	/**
 	 * Expects an XYPlot whose axes are a NumberAxis and a DateAxis, as createTimeSeriesChart
-	 * produces.
+	 * produces. The dataset must be the one the chart draws, because the time it covers decides
+	 * which steps the date axis can choose from.
 	 */
 	public void formatChart(JFreeChart chart, Chart chartComponent, TimeSeriesCollection dataset) {
 
@@ -297,9 +330,9 @@
 		// setup the date axis
 		Locale locale = Locale.US;
 		String xAxisFormat = chartComponent.getGroupby();
-		// A non-empty x-axis format name overrides the group-by name for the label pattern only.
-		// For example, data grouped per day can be labelled with a monthly pattern while the
-		// buckets stay daily.
+		// A non-empty x-axis format name overrides the group-by name for the label pattern and the
+		// smallest tick step. For example, data grouped per day can be labelled with a monthly
+		// pattern and ticked once a month while the buckets stay daily.
 		if (StringUtils.hasValue(chartComponent.getXaxisFormat())) {
 			xAxisFormat = chartComponent.getXaxisFormat();
 		}
@@ -311,34 +344,17 @@
 		}
 		DateFormat formatter = new SimpleDateFormat(groupByEnum.getDateFormat(), locale);
 
-		// The point count comes from the first series alone; with no series it stays 1.
-		int toalNumberOfPoints = 1;
-
-		if (dataset.getSeriesCount() > 0) {
-			toalNumberOfPoints = dataset.getItemCount(0);
-		}
-
-		int dateTickUnit = groupByEnum.getDateUnit();
-		int dateTickUnitInterval = groupByEnum.getUnitInterval();
-		int numberOfPoints = 1;
-
-		// For weekly grouping the count is multiplied by seven, so 4 weekly points give 28.
-		if (groupByEnum == ChartGroupByType.WEEK) {
-			toalNumberOfPoints = toalNumberOfPoints * 7;
-		}
-
-		TickUnits tickUnitCollection = new TickUnits();
-
-		// The do-while adds at least one unit even when the first series is empty (count 0). With
-		// 3 points and an interval of 2 it adds steps of 2, 4 and 6 units.
-		do {
-			tickUnitCollection.add(new DateTickUnit(dateTickUnit, numberOfPoints * dateTickUnitInterval, formatter));
-		} while (++numberOfPoints <= toalNumberOfPoints);
-
 		DateAxis axis = (DateAxis) plot.getDomainAxis();
 
-		// Auto tick selection lets the axis choose its own step, while the override formatter
-		// makes every label use the chosen pattern.
+		// The time between the first and the last point of all series decides which steps are
+		// offered. Without any point the range is null and the axis keeps its standard steps.
+		Range dateRange = dataset.getDomainBounds(false);
+		if (dateRange != null) {
+			axis.setStandardTickUnits(calcDateTickUnits(chartComponent, groupByEnum, dateRange, formatter));
+		}
+
+		// Auto tick selection lets the axis choose the smallest offered step whose labels fit,
+		// while the override formatter makes every label use the chosen pattern.
 		axis.setAutoTickUnitSelection(true, true);
 		axis.setDateFormatOverride(formatter);
 		axis.setLabelFont(new Font(fontName, Font.PLAIN, 9));
@@ -350,4 +366,36 @@
 		plot.setDomainAxis(axis);
 	}
 
+	/**
+	 * Collects the steps the date axis may choose from. The smallest one is the step declared by
+	 * the label type, because a finer step would print the same label several times. Larger round
+	 * steps follow as long as they fit into the covered time, so that at least one tick falls
+	 * into it.
+	 */
+	private TickUnits calcDateTickUnits(Chart chartComponent, ChartGroupByType labelType, Range dateRange,
+			DateFormat formatter) {
+		double coveredTime = dateRange.getLength();
+		DateTickUnit smallest = new DateTickUnit(labelType.getDateUnit(), labelType.getUnitInterval(), formatter);
+
+		// The data can be shorter than one labelled period, like ten days with a monthly pattern
+		// or a single point. The label step could then miss the data and leave the axis without
+		// labels, so the steps start at one unit of the grouping and labels may repeat.
+		if (smallest.getSize() > coveredTime) {
+			ChartGroupByType bucketType = ChartGroupByType.getEnumByName(chartComponent.getGroupby());
+			smallest = new DateTickUnit(bucketType.getDateUnit(), 1, formatter);
+		}
+
+		TickUnits tickUnits = new TickUnits();
+		tickUnits.add(smallest);
+
+		for (int[] step : DATE_TICK_STEPS) {
+			DateTickUnit tickUnit = new DateTickUnit(step[0], step[1], formatter);
+			if (tickUnit.getSize() > smallest.getSize() && tickUnit.getSize() <= coveredTime) {
+				tickUnits.add(tickUnit);
+			}
+		}
+
+		return tickUnits;
+	}
+
 }
